A puzzle that arrives while every solver thread is busy is silently dropped, so whoever waits for its result never hears back. Each such puzzle should be reported as failed, on the submitting thread if need be. Puzzles submitted after shutdown should stay silently discarded.

The pool runs at most 30 puzzles at once and queues nothing, so the next one to arrive goes to the rejection handler. That handler has an empty body, so `execute` returns normally and `submit` cannot tell that nothing was scheduled. Only `solvePuzzle` would have called the listener, and it never runs for that puzzle. The header comment admits as much: the callback never fires. A caller that counts results would probably wait forever.

Besides the executor, the handler receives only a `Runnable`, here a lambda that hides its puzzle, so it is the wrong place to call `onResult`. `submit` still holds the puzzle. I therefore let the handler throw `RejectedExecutionException` when the pool is full, and `submit` catches it, logs the puzzle and reports false. Running the puzzle on the submitting thread would also give a result, but it could block that thread for a whole proof-of-work computation. Adding a queue would change how the pool schedules work. Neither is needed just to report the failure.

Rejection also happens after shutdown, and there silence is reasonable because the owner has finished with the worker. The handler checks `executor.isShutdown()` and throws only when the pool is still open. A puzzle cannot be reported twice, since a rejected lambda never starts and anything thrown inside an accepted one surfaces on a pool thread, not in `submit`. The new callback does arrive on the submitting thread, possibly before `submitAll` has returned, so it remains to be checked that the listener tolerates this. The header comment has to describe the new outcome.

Take 31 puzzles submitted together while none finishes: today 30 of them eventually produce a callback and the last produces none. With the change the last one gets `onResult(puzzle, false)` straight away, and the other 30 are unaffected. A single puzzle submitted after shutdown gives no callback either way. A test should pin down both cases, and that the rejected puzzle is reported exactly once.

@@ -3,8 +3,8 @@
  * PuzzleCallback. submitAll hands each puzzle to the pool. solvePuzzle picks a solver from the
  * puzzle's hashFunc, runs it, and calls onResult with true on success or with false on any
  * exception, including an unknown algorithm name. The pool keeps no idle core threads, runs at
- * most 30 at once and queues nothing, so a puzzle that arrives while all 30 are busy is discarded
- * and its callback never fires.
+ * most 30 at once and queues nothing, so a puzzle that arrives while all 30 are busy is not run and
+ * is reported as failed on the submitting thread.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -66,7 +67,10 @@
                         new RejectedExecutionHandler() {
                             @Override
                             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                // 线程已满时直接丢弃任务
+                                // 已关闭时直接丢弃任务；线程已满时抛出异常，由 submit 回调失败
+                                if (!executor.isShutdown()) {
+                                    throw new RejectedExecutionException("算力线程已满");
+                                }
                             }
                         });
             }
@@ -121,7 +125,13 @@
     }
 
     private void submit(@NonNull Puzzle puzzle) {
-        executorLazy.get().execute(() -> solvePuzzle(puzzle));
+        try {
+            executorLazy.get().execute(() -> solvePuzzle(puzzle));
+        } catch (RejectedExecutionException e) {
+            // No thread took the puzzle, so solvePuzzle never runs and the failure is reported here.
+            LogcatUtils.e(tag, "算力线程已满，任务未执行，Puzzle = " + puzzle.toString(), e);
+            listener.onResult(puzzle, false);
+        }
     }
 
     public interface PuzzleCallback {
